The app catalog DAO can save, read or remove only one record at a time, each call running its own config action. The only many-record write wants every record paired with a catalog operation, and nothing reads a chosen set of ids. Let code working with the abstract DAO or its subclasses save several records, remove several ids, or fetch several ids in one call and one action. Fetched records should follow the order of the ids, repeats counting once and unknown ids left out, and respect any narrowing a subclass applies to the full list. Empty input does nothing. Existing methods keep their behaviour.

The single-record put opens a runDMLAction, takes a DataServicePersistDAO from the daoContext, calls saveOrUpdate once and returns true. The single-record remove has the same shape around one DAO remove. That is fine for one record, but a caller holding ten ids has to loop, and each turn of the loop opens a separate action.

The cost is not only the repeated actions. If the fourth of ten removals throws, the first three have already gone through actions of their own, and the caller is left with a partly finished job. Within one action the whole set at least stands or falls under whatever guarantee runDMLAction gives. I expect that to be a transaction, but that still has to be checked in DPConfigAccessAdaptor, so the comments I write promise one action and not a rollback.

There is already one many-record method, the put that takes a list of CatalogOperation and DataServiceAppCatalogDO pairs. It is built for event details. To remove ids through it, a caller would have to make up a DataServiceAppCatalogDO for each id just to carry that id, and to save plain records it would have to pick an operation for each. I leave that method's behaviour alone, because mixing saves and removals is its real purpose, and only adjust its comment so that it places itself correctly next to the new methods.

For writes I add putAll and removeByIds, each taking a Collection. The existing put and remove become the one-element case, passing Collections.singletonList. That keeps a single body for saving and a single body for removing outside the pair method, so the two forms cannot drift apart. singletonList accepts a null element, which matters here: a null record still fails on getId inside the action as it does today, and a null id still reaches prefix as before, where List.of would reject it earlier with a different failure point.

I considered pulling the DAO calls into small private helpers shared with the pair method as well. That would mean calling saveOrUpdate and remove outside the lambda, where their declared exceptions and the type of daoContext begin to matter. Keeping the calls inside the lambda, in a plain for loop, uses them exactly the way they are used now and needs no assumption about those signatures.

Take put with a record whose id is "a". Today it runs one action with one saveOrUpdate under the key for "a" and returns true. Afterwards it goes through putAll with a list of one, which again runs one action with one saveOrUpdate on the same key and returns true. For records "a", "b" and "c", a caller today needs three put calls and three actions; putAll does the same three saves, in the same order, inside one.

Reading needs more thought. The direct route is to open one runQueryAction and call the DAO's get for each id. However, DataServiceAppVisibleCatalogDAO overrides both get and getAll and calls super in each, so it probably narrows what the user may see. A bulk read that went straight to the DAO would be inherited by that class and would skip its narrowing, handing back records that its own get might withhold.

Mapping each id through the overridable get would respect the subclass, but it brings back one action per id, which is the very thing I want to avoid. So getByIds builds on getAll. It is called once, a subclass override applies without any extra work, and the header comment already states that getAll is limited to the current version's keys. The price is that every record of the version is loaded even when two are wanted. For an application catalog I judge that acceptable, since the full list is probably small and read often anyway.

The lookup puts the getAll result into a HashMap keyed by getId and then walks the requested ids. This relies on the stored JSON carrying the same id that the key was built from. put derives the key from catalogDO.getId(), so that probably holds for every record written here, but a round trip through the real JsonUtil is worth checking.

Order and repeats follow the request and not the storage. With records "a", "b" and "c" stored, asking for "c", "x", "a", "c" gives the record for "c" and then the one for "a": "x" has no record and drops out, and the second "c" is removed by distinct. Leaving out missing ids matches the single get, which returns null when it finds nothing; a list with null holes would only push a check onto every caller.

For removal I pass the ids through a LinkedHashSet, so "a", "a", "b" leads to two DAO removals and not three, in first-seen order. In putAll I do not collapse repeats. Two records with the same id may hold different content, and saving them in order means the later one is written last, which is what two successive put calls do today. Empty input returns early in all three methods, so no action is opened for nothing; getByIds returns a fresh ArrayList in that case, so the caller gets a list it can modify there too.

These methods are public on the abstract class, so DefaultDataServiceAppCatalogDAO and DataServiceAppVisibleCatalogDAO both inherit them, while code typed to the DataServiceAppCatalogDAO interface will not see them. Declaring them on the interface would oblige any other implementer to follow, so I keep that as a separate decision. The header comment needs attention as well, because its claim that each method takes the persist DAO from the daoContext stops being true once put, remove and getByIds delegate.

Tests should pin that putAll with three records makes all three readable through get, and that removeByIds takes away only the named ids. For getByIds they should fix the "c", "x", "a", "c" case exactly, and use a small subclass whose getAll hides one record to prove that asking for that id returns nothing. Empty collections should return true for the writes and an empty list for the read, and the existing single put and remove should be covered again, since they now run through the shared bodies.

@@ -1,10 +1,11 @@
 /*
  * Stores DataServiceAppCatalogDO records as JSON in the "DataServiceAppCatalogDO" namespace
- * through DataServicePersistDAO, which each method takes from the daoContext given to a
+ * through DataServicePersistDAO, which is taken from the daoContext given to a
  * DPConfigAccessAdaptor action. Writes run inside runDMLAction and reads inside runQueryAction.
  * Every key is built by prefix from the current VersionManager version. As a result, put, get and
  * remove act only on the current version's records, and getAll returns only keys that carry that
- * prefix.
+ * prefix. putAll, removeByIds and getByIds do the same for several records within one action; the
+ * single-record put and remove are the one-element case of putAll and removeByIds.
  */
 package com.fr.dp.service.catalog.domain.repository.dao;
 
@@ -18,7 +19,14 @@
 import com.fr.dp.version.VersionManager;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -32,12 +40,26 @@
 
     @Override
     public boolean put(DataServiceAppCatalogDO catalogDO) {
+        return putAll(Collections.singletonList(catalogDO));
+    }
+
+    /**
+     * Saves all given records in one action, in iteration order. If two records have the same id,
+     * the later one is written last. An empty collection opens no action.
+     */
+    public boolean putAll(Collection<DataServiceAppCatalogDO> catalogDOs) {
+        if (catalogDOs.isEmpty()) {
+            return true;
+        }
+
         // The lambda returns null only because the action expects a result. saveOrUpdate updates
         // the row that already has this key and namespace, or inserts a new one.
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             DataServicePersistDAO catalogPersistDAO =
                     daoContext.getDAO(DataServicePersistDAO.class);
-            catalogPersistDAO.saveOrUpdate(catalogDO, prefix(catalogDO.getId()), getNameSpace(), DataServiceAppCatalogDO.class);
+            for (DataServiceAppCatalogDO catalogDO : catalogDOs) {
+                catalogPersistDAO.saveOrUpdate(catalogDO, prefix(catalogDO.getId()), getNameSpace(), DataServiceAppCatalogDO.class);
+            }
             return null;
         });
 
@@ -49,7 +71,8 @@
     @Override
     public void put(List<Pair<CatalogOperation, DataServiceAppCatalogDO>> eventDetailDOs) {
         // All pairs are applied inside a single runDMLAction call and so share one daoContext,
-        // while the single-record methods each open their own.
+        // as putAll and removeByIds do for their records. Unlike those two, this method can mix
+        // saves and removals. The single-record methods open their own context on every call.
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             for (Pair<CatalogOperation, DataServiceAppCatalogDO> pair : eventDetailDOs) {
                 DataServiceAppCatalogDO catalogDO = pair.getValue();
@@ -103,6 +126,29 @@
         return null;
     }
 
+    /**
+     * Returns the current version's records for the given ids, in the order of the ids. An id given
+     * more than once yields one record, and an id without a record is left out.
+     */
+    public List<DataServiceAppCatalogDO> getByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Built on getAll instead of the DAO: a subclass that narrows getAll narrows this result
+        // too, and the records are read once however many ids are given.
+        Map<String, DataServiceAppCatalogDO> catalogsById = new HashMap<>();
+        for (DataServiceAppCatalogDO catalogDO : getAll()) {
+            catalogsById.put(catalogDO.getId(), catalogDO);
+        }
+
+        return ids.stream()
+                .distinct()
+                .map(catalogsById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<DataServiceAppCatalogDO> getAll() {
         List<DataServiceCatalogPersistEntity> persistDOs = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
@@ -123,10 +169,24 @@
 
     @Override
     public boolean remove(String id) {
+        return removeByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the current version's records with the given ids in one action. An id given more than
+     * once is removed once. An empty collection opens no action.
+     */
+    public boolean removeByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             DataServicePersistDAO catalogPersistDAO =
                     daoContext.getDAO(DataServicePersistDAO.class);
-            catalogPersistDAO.remove(prefix(id), getNameSpace());
+            for (String id : new LinkedHashSet<>(ids)) {
+                catalogPersistDAO.remove(prefix(id), getNameSpace());
+            }
             return null;
         });
         return true;
